On the long-picture share page, the two WeChat buttons give a poor answer whenever the merged picture is not ready. If the merge is still running, for example because the user pressed Back and closed the progress dialog, tapping a button says the merge failed, which is not true. If the merge really failed, every later tap repeats the same failure toast, and there is no way to try again short of leaving the page. A tap should say when the picture is still being prepared. After a real failure it should start the merge again.

Today both setShareCircle and setShareFriend begin with the same guard. If mImagePath is null they show the photo_long_picture_merge_fail toast and return. mImagePath is set only in messageEventBus when the tag 103 event arrives. So a null path can mean two different things. Either DrawUtil is still working, or its exception listener has fired. The guard treats both the same way and always calls it a failure.

The first case is easy to reach. setProgressDialog makes the dialog cancelable, and its own comment says Back can dismiss it while DrawUtil keeps running. After that the share buttons can be tapped during the merge. The user is told it failed, and a moment later the picture appears anyway. The second case is a dead end. The exception listener dismisses the dialog and shows a toast, and nothing ever calls mergePicture again.

What the page is missing is a record of whether a merge is in progress. I want a boolean that mergePicture sets to true as it starts, and that goes back to false in the onSuccess runnable and in the exception listener. I make it volatile. The success side runs through runOnUiThread, but the exception listener is not wrapped that way, so it may run on DrawUtil's thread. With the flag, one helper can decide what a tap means. If mImagePath is set, the share goes ahead. If a merge is running, the page shows the existing photo_long_picture_mergeing text, the same string the progress dialog uses. Otherwise the merge has failed: the page shows the failure toast as it does today and calls mergePicture(mIsShowTip) again, which also brings the progress dialog back.

Retrying by calling mergePicture is the route the code itself points to. It already shows the dialog, builds the DrawUtil and wires both listeners. The one obstacle is noted in its own comment: each call appends to mCurrentSelectedPathList, so a second call would give DrawUtil every path twice. The fix is to clear that list at the top of mergePicture, and the comment must then say the opposite of what it says now. I considered a separate retry button or a dialog offering to retry. Either would need layout changes outside this class, and the share buttons are already where the user acts on the picture.

Take two selected photos, with paths a and b, and a merge that throws. With the present lines, mCurrentSelectedPathList is [a, b], a WeChat tap shows "merge failed", and so does every tap after it. If anything called mergePicture again, the list would become [a, b, a, b]. With the new lines, the first tap after the failure shows the failure toast and starts a new merge on a freshly cleared list, still [a, b], with the dialog showing. Now take a merge that is still running after the dialog was cancelled. Today the tap says it failed. Afterwards the tap says it is merging and starts nothing, so a burst of taps cannot start parallel merges.

There are edge cases. A retry that succeeds posts a new sticky tag 103 event, and messageEventBus loads the new file and, when saving locally, scans it as it does now. The tip section in onSuccess is simply set again. The Listener's own onFail stays empty. Drawing errors probably arrive through the exception listener, which is the only path the page already treats as failure, so I tie the flag to that. parent_app does not depend on mImagePath, so it is left alone. Nothing callers pass to startActivity changes.

A test should pin three things down. After a forced DrawUtil error, a WeChat tap shows the failure toast, starts a new merge, and the new merge gets the path list once rather than twice. During a merge with the dialog cancelled, a tap shows the merging text and starts no share. Once the tag 103 event has arrived, a tap goes straight to the share as before.

The helper sits just above setShareCircle, and both share methods call it in place of their copied guard. That way the two buttons cannot drift apart.

@@ -70,6 +70,10 @@
      * Null until the tag 103 event arrives; this is the file that is shown and shared.
      */
     private String mImagePath;
+    /**
+     * True from the start of mergePicture until DrawUtil reports success or an error.
+     */
+    private volatile boolean mIsMerging;
     private String mMessage;
     private ProgressDialog progressDialog;
     /**
@@ -213,11 +217,13 @@
 
     /**
      * The caption date is the current time formatted with the time_format_west pattern, and it is
-     * drawn together with mMessage. Each call appends to mCurrentSelectedPathList, so calling it
-     * twice would hand DrawUtil every path twice.
+     * drawn together with mMessage. mCurrentSelectedPathList is rebuilt on each call, so a retry
+     * after a failed merge hands DrawUtil every path once.
      */
     private void mergePicture(boolean isShowTip) {
+        mIsMerging = true;
         setProgressDialog();
+        mCurrentSelectedPathList.clear();
         for (int i = 0; i < mPathList.size(); i++) {
             mCurrentSelectedPathList.add(mPathList.get(i).getPath());
         }
@@ -236,6 +242,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mIsMerging = false;
                         progressDialog.dismiss();
 
 
@@ -269,10 +276,11 @@
             }
         });
         // On a drawing error the dialog closes and a failure toast is shown. mImagePath stays
-        // unset.
+        // unset, and the next WeChat share tap starts the merge again.
         util.setExceptionListener(new DrawUtil.ExceptionListener() {
             @Override
             public void onFail() {
+                mIsMerging = false;
                 progressDialog.dismiss();
                 ToastUtil.showToast(getResources().getString(R.string.photo_long_picture_merge_fail));
             }
@@ -322,11 +330,27 @@
     }
 
     /**
+     * Returns true when the merged image is ready. While DrawUtil is still running it only tells
+     * the user to wait; after a failed merge it reports the failure and starts the merge again.
+     */
+    private boolean checkMergedImage() {
+        if (mImagePath != null) {
+            return true;
+        }
+        if (mIsMerging) {
+            ToastUtil.showToast(getResources().getString(R.string.photo_long_picture_mergeing));
+        } else {
+            ToastUtil.showToast(getResources().getString(R.string.photo_long_picture_merge_fail));
+            mergePicture(mIsShowTip);
+        }
+        return false;
+    }
+
+    /**
      * Relies on mImagePath, which is set only when the tag 103 event has arrived.
      */
     private void setShareCircle() {
-        if (mImagePath == null) {
-            ToastUtil.showToast(getResources().getString(R.string.photo_long_picture_merge_fail));
+        if (!checkMergedImage()) {
             return;
         }
         // The event is posted before the share starts, so it is delivered even if the user
@@ -368,8 +392,7 @@
 
 
     private void setShareFriend() {
-        if (mImagePath == null) {
-            ToastUtil.showToast(getResources().getString(R.string.photo_long_picture_merge_fail));
+        if (!checkMergedImage()) {
             return;
         }
         EventBusUtil.postSticky(new ClickedShareEvent());
